fetchValueAsync can call its callback more than once. If the callback throws, it is called again with the default. If the calling coroutine is cancelled during the fetch, the callback gets the default, the cancellation is swallowed, and the fetched value can still arrive later. Each call should deliver at most one value and none after cancellation. Cancellation and the callback's own exceptions should reach the caller.

In fetchValueAsync the callback runs inside the continueWith block, and the surrounding try awaits that block. The catch therefore treats three different situations alike: the fetch could not be started, the callback itself threw, and the waiting coroutine was cancelled. In all three it calls function(defaultValue). That is right only for the first. In the second the callback has already received its value, and in the third nobody is waiting for one any more.

Take a default of false and a fetched value of true. If the callback throws on true, await rethrows that exception, the catch calls the callback again with false, and the caller never learns of the failure unless the second call throws too. If the coroutine is cancelled while the fetch is running, await throws CancellationException, the catch passes false, and fetchValueAsync returns as if all were well. The task does not stop with the coroutine, so the callback can then run once more with true. With the new lines, the first case calls the callback once with true and the exception reaches the caller. The second case never calls it, and CancellationException propagates.

The simplest rewrite would await fetchAndActivate directly and call function afterwards, outside the try. I decide against it because the callback would then run on the caller's dispatcher, whereas a continueWith block without an executor runs on the main thread. A callback that touches views could break when the caller is on a background dispatcher. So I keep the continueWith block and send every value through one local function, deliver. It checks that the caller's context is still active, records that delivery has begun, and only then calls function. The flag has to be set before the call, because a callback that throws has still been called.

The catch then needs one question answered: has delivery begun? If so, the error belongs to the callback or to a late cancellation, and it is rethrown. If not, the default goes through deliver, whose ensureActive call throws when the coroutine is cancelled. A fetch that cannot be started, or a getter that throws before delivery, still yields the default as it does now. An unsuccessful fetch also still yields the default, through the else branch. When cancellation comes first and the task finishes later, ensureActive throws inside the block; that only fails a task nobody awaits any longer. A plain local variable is enough for the flag, since without cancellation the catch runs only after the task has completed, and with cancellation either path throws.

The login, registration and survey code calls fetchValue with a callback, not this suspending function, so it is unaffected. Any caller of fetchValueAsync whose callback can throw will now see that exception, which is intended. Tests should count callback calls for a successful fetch, a failed fetch, a throwing callback and a cancellation before the fetch completes. They should expect one call in the first three cases and none in the last, and check that the original exception or the cancellation comes out.

@@ -16,6 +16,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import mx.com.caldalor.core.network.utils.Print
 
@@ -108,9 +110,19 @@
     }
 
     /**
-     * Suspends until the fetch completes and the callback has run.
+     * Suspends until the fetch completes and the callback has run. The callback runs at most once,
+     * and not at all once the calling coroutine is cancelled. Its exceptions reach the caller.
      */
     suspend fun <T> fetchValueAsync(key: String, defaultValue: T, function: (T?) -> Unit) {
+        val callerContext = currentCoroutineContext()
+        var delivered = false
+        val deliver: (T?) -> Unit = { value ->
+            // Throws if the caller was cancelled, since the task keeps running without it.
+            callerContext.ensureActive()
+            // Set before the call, because a callback that throws has still been called.
+            delivered = true
+            function(value)
+        }
         try {
             // continueWith runs the block as a follow-up task, and await suspends until that task
             // has finished.
@@ -118,27 +130,28 @@
                 if (fetchResult.isSuccessful) {
                     when (defaultValue) {
                         is Boolean -> {
-                            function(getBoolean(key) as T?)
+                            deliver(getBoolean(key) as T?)
                         }
                         is String -> {
-                            function(getString(key) as T?)
+                            deliver(getString(key) as T?)
                         }
                         is Long -> {
-                            function(getLong(key) as T?)
+                            deliver(getLong(key) as T?)
                         }
                         is Double -> {
-                            function(getDouble(key) as T?)
-                        }
-                        else -> function(defaultValue)
+                            deliver(getDouble(key) as T?)
+                        }
+                        else -> deliver(defaultValue)
                     }
                 } else {
-                    function(defaultValue)
+                    deliver(defaultValue)
                 }
             }.await()
         } catch (error: Exception) {
-            // Reached if starting the fetch throws, or if the block throws, because await rethrows
-            // that exception.
-            function(defaultValue)
+            // Reached if starting the fetch throws, if the coroutine is cancelled, or if the block
+            // throws, because await rethrows that exception.
+            if (delivered) throw error
+            deliver(defaultValue)
         }
     }
 
